The voice icon animation is fixed to one look: three built-in frames, 400 ms between them, and the same resting icon. A bubble that needs different artwork, such as a mirrored icon for the other side of a chat, or a different pace, cannot reuse this class. It needs its own copy. The animator should accept a frame set of any length, a resting image and a frame interval chosen by the caller. Bad values should be rejected when the animator is built. Creating it with no arguments must keep today's frames, timing and resting icon exactly.

Today the class holds its drawables in two places. A final field `imgArr` lists `R.drawable.v_`, `R.drawable.va` and `R.drawable.vb`. The anonymous `updateTask` declares its own private `imgArr` with the same three entries, which shadows the outer one, so only the inner copy is ever read. The resting image `R.drawable.v9` is written out in `start`, in `stop` and in the stopped branch of `run`. The delay is the literal 400 in `mHandler.postDelayed(this,400)`. None of these can be changed without editing the class, so every voice bubble looks and ticks the same.

The frame index is also tied to the number three. `run` shows `imgArr[index%3]`. If the array ever held two frames, index 2 would throw. If it held four, the last frame would never appear. Any configurable frame set needs the modulus to follow the array's length. That forces the change anyway, and it also fixes the hidden coupling between the literal and the table.

I want a constructor that takes the frames, the resting drawable and the interval in milliseconds, and stores them in final fields. The no-argument constructor delegates to it with the current values. I keep those values in `DEFAULT_FRAMES`, a static array holding the same three drawables in the same order, and in `DEFAULT_FRAME_INTERVAL_MS` of 400, and I pass `R.drawable.v9` as the resting image. The player classes build the animator with `new VoiceIconUpdator()` and then call `stop()` and `start(voiceIcon)`, so they keep exactly the behaviour they get now.

I considered setters instead of a constructor. Changing the frames or the interval while the loop is running would race with `run` on the main thread, since `index` and the array would be read there while another thread replaces them. An animator configured once at construction and then immutable avoids that. It also lets the new fields be final, like the existing `imgArr`. If a caller needs a different look, it creates another instance.

The runnable's private duplicate of the array goes away, so `run` reads the outer field, which now holds the caller's frames. The frame pick becomes `imgArr[index % imgArr.length]`. The three places that set `R.drawable.v9` use the stored resting image, and the delay uses the stored interval. The field initializer for `updateTask` runs before the constructor body, but the runnable only reads `imgArr`, `restImage` and `frameIntervalMs` when it executes, and that happens after construction, so it sees the assigned values.

Validation belongs in the constructor, because the failure shows up far from the cause if it waits. A null or empty frame array would make the modulus divide by zero, or dereference null, on the main thread on the first run after `start`. A zero or negative interval would turn `postDelayed` into a busy loop that hogs the UI thread. Both throw `IllegalArgumentException` with a short message. I store `frames.clone()` so that a caller who later reuses or mutates its array cannot change an animation that is already running. I do not check the drawable ids themselves. Android reports a bad id when `setImageResource` is called, and the default ids are the ones in use today.

Some examples with numbers. With the default constructor, the fifth run has `index` 4, and 4 % 3 is 1, so it shows `R.drawable.va`, exactly as now. The delay is still 400 ms, and both `stop` and the stopped branch still draw `R.drawable.v9`. With a two-frame array and an interval of 300, the runs at `index` 0 through 4 show frames 0, 1, 0, 1, 0, each 300 ms apart. Under the present code, the same array, if it could be injected, would fail at `index` 2 with an ArrayIndexOutOfBoundsException.

The comments need to follow. The class header says the task cycles through three drawables every 400 ms and sets `R.drawable.v9` when it stops or moves. That becomes a description of caller-chosen frames, interval and resting image, with the old values named as the defaults. The comment in `run` that explains `index%3` is rewritten in terms of the array's length, and it keeps the fifth-run example for the default frames. The comment about a queued run drawing the rest image stays true as written. The javadoc on `mHandler` is unaffected.

Edge cases: a single-frame array is legal. The modulus is always 0, and the icon simply alternates between that frame and the resting image on start and stop, which is a reasonable degenerate animation. A very large interval is allowed, and `removeCallbacks` in `start` and `stop` still cancels the pending run. Passing the resting image as one of the frames is also allowed; it only means that frame looks idle. Nothing outside this class has to change, because the public surface only grows by one constructor.

A test should pin down a few things. The default instance shows `v_`, `va`, `vb`, `v_` on successive runs and rests on `v9`. A two-frame instance wraps at index 2 instead of throwing. An empty or null array and intervals of 0 or -1 are rejected at construction. Mutating the array handed to the constructor does not alter the frames shown. Under Robolectric with a paused main looper, advancing the clock by the configured interval should move exactly one frame.

@@ -1,6 +1,8 @@
 /*
- * Animates a voice icon on the main thread by having updateTask cycle through three drawables
- * every 400 ms, and sets R.drawable.v9 again when the animation stops or moves. start hands the
+ * Animates a voice icon on the main thread by having updateTask cycle through the configured
+ * frames at the configured interval, and sets the configured rest image again when the animation
+ * stops or moves. The no-argument constructor uses three built-in frames, 400 ms and
+ * R.drawable.v9; the other constructor lets a caller choose all three. start hands the
  * animation to a new ImageView and resets the previous one; stop ends the loop. Both reset index,
  * so each run begins at the first frame.
  */
@@ -16,11 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceIconUpdator{
-    private final int[] imgArr = {
+    private static final int[] DEFAULT_FRAMES = {
             R.drawable.v_,
             R.drawable.va,
             R.drawable.vb,
     };
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 400;
+    private final int[] imgArr;
+    private final int restImage;
+    private final long frameIntervalMs;
     private AtomicReference<ImageView> ivVoiceIcon = new AtomicReference<>();
     private AtomicBoolean stop = new AtomicBoolean(false);
     /**
@@ -28,13 +34,33 @@
      * start or stop.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    public VoiceIconUpdator(){
+        this(DEFAULT_FRAMES, R.drawable.v9, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Animates with the given drawables in order, shows restImage whenever the animation is not
+     * running, and waits frameIntervalMs between frames. The frames array is copied.
+     */
+    public VoiceIconUpdator(int[] frames, int restImage, long frameIntervalMs){
+        if(frames == null || frames.length == 0){
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        if(frameIntervalMs <= 0){
+            throw new IllegalArgumentException("frameIntervalMs must be positive");
+        }
+        this.imgArr = frames.clone();
+        this.restImage = restImage;
+        this.frameIntervalMs = frameIntervalMs;
+    }
     public void start(ImageView ivVoiceIcon){
         stop.set(false);
         index = 0;
         ImageView oldIcon = this.ivVoiceIcon.get();
         if(oldIcon!=null){
             mHandler.post(()->{
-                oldIcon.setImageResource(R.drawable.v9);
+                oldIcon.setImageResource(restImage);
             });
         }
         this.ivVoiceIcon.set(ivVoiceIcon);
@@ -50,7 +76,7 @@
         ImageView iv = ivVoiceIcon.get();
         if(iv != null){
             mHandler.post(()->{
-                iv.setImageResource(R.drawable.v9);
+                iv.setImageResource(restImage);
             });
         }
     }
@@ -60,11 +86,6 @@
     }
     private int index;
     Runnable updateTask = new Runnable() {
-        private int[] imgArr = {
-                R.drawable.v_,
-                R.drawable.va,
-                R.drawable.vb,
-        };
         @Override
         public void run() {
             ImageView iv = ivVoiceIcon.get();
@@ -73,16 +94,16 @@
                 // A run already queued when stop is set draws the rest image instead of a frame
                 // and does not post again.
                 if(stopped){
-                    iv.setImageResource(R.drawable.v9);
+                    iv.setImageResource(restImage);
                 }else{
-                    // index%3 cycles through frames 0, 1 and 2; the fifth run, with index 4, shows
-                    // frame 1.
-                    iv.setImageResource(imgArr[index%3]);
+                    // index % imgArr.length cycles through the frames in order; with the default
+                    // three frames the fifth run, with index 4, shows frame 1.
+                    iv.setImageResource(imgArr[index % imgArr.length]);
                 }
             }
             index++;
             if(!stop.get()){
-                mHandler.postDelayed(this,400);
+                mHandler.postDelayed(this,frameIntervalMs);
             }
         }
     };
